When a login attempt fails the on-device checks, the only feedback is a toast that disappears after a moment. Nothing marks which field caused the failure, and the cursor stays wherever it was, so the user has to work out which field to fix. The keyboard's done key on the password field does nothing, and the keyboard stays open over the screen while the request runs.

The login form should mark the failing field or the agreement box with an inline error and move the focus there. The error should clear as soon as the user corrects that input. Pressing done on the password field should log in just like the button. The existing toasts and the order of the checks should stay as they are.

Right now `onLogin` reads both fields, trims them, and runs four checks in a fixed order. The username must be 3 to 11 characters. The password must be 6 to 16. `hasSpecialCharacter` must report no non-alphanumeric character in the password. The agreement checkbox must be ticked. Each failure calls `ToastUtil.show` with a fixed message and returns. That is the whole feedback path. A toast is transient and is not tied to any field, so after "请输入6-16位的密码" disappears, the form looks exactly as it did before the tap.

The cause is simply that validation and presentation are tangled together inside `onLogin`, and presentation is limited to a toast. Every Android text field already has an inline error slot through `setError`. A `CheckBox` is a `TextView` too, so the agreement box has one as well. Nothing in the class uses it, and nothing clears such an error either, because no text watcher or checked-change listener is attached anywhere in `initView`.

I want to keep the checks exactly as they are: the same bounds, the same messages, the same order, and the same early stop. So I am moving them into a `validateInput(username, userpassword)` method that returns false at the first failure. Each failure then goes through one helper, `showInputError(field, message)`. It still shows the toast, then calls `setError` with the same message on the offending view, requests focus there, and for an `EditText` puts the cursor at the end. `onLogin` keeps its trimming and its request and only asks `validateInput` whether to proceed. Routing every failure through one helper keeps the four branches identical in shape. It also means a future check gets inline marking for free.

I considered dropping the toasts now that the fields carry the message. But `setError` on a checkbox only shows an icon until the box takes focus, and in touch mode a checkbox usually does not take focus. For the agreement failure the toast is therefore still the only text the user reliably sees. Keeping the toast for all four failures also leaves the visible messages unchanged, which is what the task asks.

Errors must go away once the user acts on them, or a corrected field keeps shouting. For the two text fields I am attaching a `TextWatcher` through a small `clearErrorOnEdit(EditText)` helper. Its `afterTextChanged` clears the error if one is set. For the checkbox, an `OnCheckedChangeListener` clears the error when the box becomes checked. Unchecking it again leaves no error until the next failed attempt, which matches how the text fields behave. Both are wired from a new `initInputFeedback` called at the end of `initView`, after the click listeners. I could have cleared errors at the top of `onLogin` instead, but then a corrected field would keep its red mark until the next tap, which is exactly the stale state I am trying to remove.

Keyboard submission goes on `etPassword` via `setOnEditorActionListener`. I do not know which IME action the layout declares, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware or soft enter key event. For the key event, only `ACTION_DOWN` counts, so a single press, which delivers both a down and an up event, runs `onLogin` once rather than twice. The listener calls `onLogin` directly, the same method the button reaches through `onLoginClick`. Keyboard submission therefore passes the same checks and sends the same request; there is no second path to keep in sync.

Once the checks pass, `onLogin` now calls `hideKeyboard` before `ApiClient.requestData`. That helper takes the activity's current focus and, if there is one, asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. With no focused view or no manager it does nothing. Hiding only after validation matters. When a check fails, the focus has just moved to the field that needs typing, so closing the keyboard there would be counterproductive.

Two examples. Username "ab" with any password: today `username.length()<3` is true, so the toast "请输入3-11位的用户名" appears and the method returns. Afterwards `etUsername` looks untouched and the focus stays wherever it was. Under the new code the same condition fires in `validateInput`, and the same toast appears. In addition, `etUsername` shows that message as its error, takes the focus, and has its cursor placed after "ab". Typing one more letter clears the error through the watcher. Second example: username "alice" and password "abc_12". Both lengths pass, `hasSpecialCharacter("abc_12")` is true because of the underscore, and today only "密码只能输入字母和数字" is toasted. Now `etPassword` additionally carries the error and the focus, with the cursor at the end of "abc_12", ready for correction.

The registration round trip interacts with this. `onActivityResult` fills `etUsername` and `etPassword` from the "username" and "password" extras when the request code, the result and the intent match. Because `setText` runs the new watchers, any error left over from an earlier failed attempt clears automatically when the fields are filled. I am also placing the cursor at the end of each filled field. When a password arrives, I move the focus to `etPassword`, so the done key can submit straight away once the agreement is ticked. The separate null checks stay, so a missing extra still leaves that field as it was.

Edge cases. If the user taps the button repeatedly with the agreement unchecked, each tap sets the same error on the checkbox again and toasts again; that is harmless. If the username fails, the password is never examined, which the early `return false` preserves. So after the user fixes the username, the next attempt may mark the password instead, and its error appears then. `showInputError` takes a `TextView` so that it accepts both the `EditText` fields and the checkbox. It uses `instanceof EditText` only to decide whether `setSelection` applies. `hasSpecialCharacter` stays static and package-visible with its current behaviour, because the registration screen calls it with a password and relies on the same answer.

I am assuming `etUsername` and `etPassword` are `EditText` instances or subclasses. They are read through `getText().toString()` and they are the form's input fields, so this is probably true, but the layout should be checked. Likewise, `cbProtocol` already answers `isChecked`, so it is probably a `CheckBox` and accepts `setOnCheckedChangeListener` and `setError`. Nothing in the class sets another checked-change listener on it. The base class probably does not either, but that is worth confirming, since a second `setOnCheckedChangeListener` call would replace the first.

The remaining changes are imports and comments. The imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. The comment in `onLogin` that lists the checks moves onto `validateInput`, because that is where the checks now live. The class header gains a sentence about inline errors and keyboard submission. The remark that login is refused until the box is checked remains true and stays. The note that only `onSuccess` is handled also stays true. Failed requests still get no handling, which is outside this task.

Tests should pin down the following. Each of the four failing inputs produces the same toast text as before and puts an error on exactly the expected view. "ab" marks `etUsername`, "abc_12" marks `etPassword`, and an unchecked box marks `cbProtocol`. Editing a marked field clears its error. Checking the box clears its error. A done action on `etPassword` with valid input and a checked box issues exactly one login request. An enter key produces one request, not two. A result from registration with both extras fills both fields without leaving any earlier error visible.

@@ -4,19 +4,30 @@
  * default EventBus and closes. initView wires the login button and both register entries.
  * Registration is started for a result, so onActivityResult can fill in the fields from the
  * returned extras. initProtocol builds the agreement checkbox label with two clickable, coloured
- * ranges that open XyActivity, and login is refused until that box is checked.
+ * ranges that open XyActivity, and login is refused until that box is checked. A failed check is
+ * shown as a toast and also marked as an inline error on the field or box that caused it, which
+ * takes the focus; the error clears as soon as that input is corrected. The keyboard's done key
+ * on the password field logs in like the button does.
  */
 package com.dalredex.xzwxdt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +63,52 @@
         // tvTitleRight is looked up by id instead of through the binding, and it opens the same
         // registration screen as tvRegister.
         findViewById(R.id.tvTitleRight).setOnClickListener(v->onRegisterClick(v));
+        initInputFeedback();
+    }
+
+    /**
+     * Inline errors on the two fields clear as soon as the field is edited, the agreement error
+     * clears once the box is checked, and the keyboard's done, go or enter key on the password
+     * field runs the same login as the button.
+     */
+    private void initInputFeedback() {
+        clearErrorOnEdit(viewBinding.etUsername);
+        clearErrorOnEdit(viewBinding.etPassword);
+        viewBinding.etPassword.setOnEditorActionListener((v,actionId,event)->{
+            // Only the key-down counts, so one enter press submits once and not twice.
+            boolean enterPressed=event!=null
+                    && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    && event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterPressed){
+                onLogin();
+                return true;
+            }
+            return false;
+        });
+        viewBinding.cbProtocol.setOnCheckedChangeListener((buttonView,isChecked)->{
+            if(isChecked){
+                viewBinding.cbProtocol.setError(null);
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
     }
     private void onLoginClick(View view) {
         onLogin();
@@ -109,27 +166,13 @@
         // limits nor get sent or cached.
         String username=viewBinding.etUsername.getText().toString().trim();
         String userpassword=viewBinding.etPassword.getText().toString().trim();
-        // Checks run in order and stop at the first failure with a toast: username 3-11
-        // characters, password 6-16, password letters and digits only, agreement checked; "ab"
-        // fails here.
-        if(username.length()<3 || username.length()>11){
-            ToastUtil.show("请输入3-11位的用户名");
+        // validateInput stops at the first failed check; "ab" fails the username length check.
+        if(!validateInput(username,userpassword)){
             return;
         }
-        if(userpassword.length()<6 || userpassword.length()>16){
-            ToastUtil.show("请输入6-16位的密码");
-            return;
-        }
-
-        if(hasSpecialCharacter(userpassword)){
-            ToastUtil.show("密码只能输入字母和数字");
-            return;
-        }
-
-        if(!viewBinding.cbProtocol.isChecked()){
-            ToastUtil.show("请先勾选同意用户协议和隐私政策");
-            return;
-        }
+        // The keyboard is put away only once the checks pass, so it does not cover the screen
+        // while the request runs; after a failed check the focused field still needs typing.
+        hideKeyboard();
 
         // Only onSuccess is written here; this callback adds no handling for a failed request.
         ApiClient.requestData(context, true, ApiClient.getApiService().login(new RegisterUserDto(username, userpassword)), new ResultCallback<DataResponse<LoginVO>>() {
@@ -146,6 +189,57 @@
         });
     }
 
+    /**
+     * Checks run in order and stop at the first failure: username 3-11 characters, password 6-16,
+     * password letters and digits only, agreement checked. Each failure is toasted and marked on
+     * the view that caused it.
+     */
+    private boolean validateInput(String username,String userpassword){
+        if(username.length()<3 || username.length()>11){
+            showInputError(viewBinding.etUsername,"请输入3-11位的用户名");
+            return false;
+        }
+        if(userpassword.length()<6 || userpassword.length()>16){
+            showInputError(viewBinding.etPassword,"请输入6-16位的密码");
+            return false;
+        }
+
+        if(hasSpecialCharacter(userpassword)){
+            showInputError(viewBinding.etPassword,"密码只能输入字母和数字");
+            return false;
+        }
+
+        if(!viewBinding.cbProtocol.isChecked()){
+            showInputError(viewBinding.cbProtocol,"请先勾选同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks it on the view that caused it and moves the focus there
+     * with the cursor at the end, so the user sees which input to correct.
+     */
+    private void showInputError(TextView field,String message){
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+        if(field instanceof EditText){
+            ((EditText) field).setSelection(field.length());
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -158,11 +252,16 @@
         if(requestCode==this.REGISTER_REQUEST_CODE && resultCode==RESULT_OK && data!=null){
             String userName=data.getStringExtra("username");
             String password=data.getStringExtra("password");
+            // setText runs the error-clearing watchers, so a mark left by an earlier failed
+            // attempt goes away when the field is filled.
             if(userName!=null){
                 viewBinding.etUsername.setText(userName);
+                viewBinding.etUsername.setSelection(viewBinding.etUsername.length());
             }
             if(password!=null){
                 viewBinding.etPassword.setText(password);
+                viewBinding.etPassword.setSelection(viewBinding.etPassword.length());
+                viewBinding.etPassword.requestFocus();
             }
         }
     }
